When a caller mistypes a name in a name/value pair, the error only says the name is not recognized and then lists every valid parameter. For parameters with several aliases that list is long, and the caller has to spot the near-miss themselves. A typo like 'Timout' or a shortened name like 'Time' should produce an error that points at the parameter that was probably meant. The existing wording and the full list should stay. There should be no hint when nothing is close or when two names are equally close. Subclasses that build their own messages should be able to get the same suggestion.

Today `unrecognizedParam` builds a two-part message. The first part is the quoted unknown name followed by "is not a recognized parameter.". The second part, present only when alternatives are passed, is " Valid parameters are: " with every alternative quoted and joined by ", ". Nothing in the message relates the unknown name to the list. Subclasses pass all aliases they accept, so the list can be long, and the caller has to compare it against what they typed. The most common mistake with name/value arguments is a typo or an abbreviated name. The message is the natural place to close that gap, because it already receives both the bad name and the complete set of good ones.

The outcome I want is an extra sentence, " Did you mean 'X'?", placed right after the first sentence and before the list. It appears only when one accepted name clearly stands out. The first sentence and the list keep their exact wording and order. Anyone matching on the start of the message still sees the same text, and with no alternatives the message is byte-for-byte what it is now.

Choosing the suggestion takes two steps. The first is prefix matching. MATLAB users often shorten parameter names, so if the unknown name is the start of exactly one alternative, ignoring case, that alternative is the answer. I use `regionMatches(true, 0, s, 0, s.length())` on the alternative. It returns false when the typed name is longer than the alternative, so no separate length check is needed. A one-character prefix would match too much, so prefix matching needs at least two characters, held in a named constant. If several distinct alternatives share the prefix, the prefix step gives nothing and the second step runs.

The second step is edit distance. I compute the Levenshtein distance between the unknown name and each alternative, case-insensitively to match how `matchesAny`, `matchesIgnoreCase` and `matchesEither` compare names. Folding each character with `Character.toLowerCase` keeps this close enough to `equalsIgnoreCase` for ASCII parameter names. It also avoids a new import and any locale questions. The usual two-row dynamic programme is small and allocates two int arrays sized by the alternative, which is negligible for names of this length.

A distance alone is not enough; the threshold has to scale with the length of the name. One edit on a one-letter name turns it into anything. So the allowed distance is a third of the alternative's length, at least 1 and at most a constant of 3. The lower bound of 1 still lets single-letter slips on short names through. The upper bound of 3 stops long names from attracting unrelated input.

Ambiguity must produce no hint at all, because a wrong "did you mean" is worse than none. If two alternatives tie for the best distance, I drop the suggestion. Aliases may include the same word in different cases. Those would look like a tie, or in the prefix step like two prefix matches, while meaning the same thing. So both steps treat an alternative equal to the current pick ignoring case as the same candidate. A strictly closer alternative found later clears any earlier tie.

I also considered putting the logic inside `unrecognizedParam` as a private detail. But some subclasses raise their own `IllegalArgumentException`s for bad names, and probably some would like the same hint. So the chooser becomes a public static method next to the other `matches*` helpers. It takes the same varargs shape as `unrecognizedParam`, and it returns null when there is nothing to suggest. Null is the simplest signal in a file that already treats null text as "never matches".

I considered and rejected loosening `matchesAny` itself to accept abbreviations. Subclasses call it to decide which parameter a name sets, and `checkNotSetTwice` relies on that decision. Making matching fuzzy would silently change which settings get applied, which is a behavioural change no caller asked for. A suggestion in the error message helps the user without changing what parses.

Edge cases. A null or empty unknown name returns no suggestion. `quote` still renders the name as it does now, so `unrecognizedParam(null, ...)` still reads "'null' is not a recognized parameter." followed by the list. Null entries in the alternatives are skipped by both steps. A null alternatives array makes the chooser return null. `unrecognizedParam` then reaches `acceptedAlternatives.length` exactly as before, so that path behaves as it does today. An empty alternatives array gives no suggestion and no list, the same single sentence as now.

Example one. Call `unrecognizedParam("Timout", "Timeout", "Frequency")`. Today it gives "'Timout' is not a recognized parameter. Valid parameters are: 'Timeout', 'Frequency'". With the new lines, the prefix step finds nothing: "Timeou" differs from "Timout" and "Freque" does too. The distance to "Timeout" is 1 (one inserted 'e'), and its allowed distance is max(1, min(3, 7 / 3)) = 2. "Frequency" is far away. The message becomes "'Timout' is not a recognized parameter. Did you mean 'Timeout'? Valid parameters are: 'Timeout', 'Frequency'".

Example two. The existing comment's own example, ("foo", "A", "B"), must stay true. "foo" is not a prefix of either name. Its distance to "A" and to "B" is 3 in both cases, while the allowed distance for a one-letter name is max(1, min(3, 0)) = 1. So there is no suggestion and the message is unchanged, "'foo' is not a recognized parameter. Valid parameters are: 'A', 'B'". A third case is "Time" against the same two names: it starts only "Timeout", so the prefix step suggests "Timeout" without looking at distances.

Besides the method body, two comments need updating. The comment inside `unrecognizedParam` describes the message shape, so it gains the typo example. The file header says error factories name the argument's position; it gains a sentence about the suggestion so the file's description stays complete. The constants go at the top of the class, and the private distance helper sits beside `quote` as the other private string utility. Everything else stays as it is: the argument walking, `parseNameValuePairs`, `requireArgument` and `checkNotSetTwice`.

A test should pin down several cases. The typo case yields exactly the message in example one. The "foo"/"A"/"B" case yields the unchanged message. An empty alternatives list yields only the first sentence. A shared prefix such as "Fr" against "Frequency" and "FrameRate" gives no prefix hit. A tie at equal distance gives no hint. Case-variant aliases such as "Timeout" and "timeout" still produce a suggestion rather than being treated as a tie. The test should also call `suggestAlternative` directly with null text and a null array, and check that both return null.

@@ -2,7 +2,8 @@
  * Base for positional-then-name/value argument parsing: init binds an argument list, nextArg walks
  * it, parseNameValuePairs hands each name/value pair to the subclass's handleParam, and reset
  * drops the list. Error factories build IllegalArgumentException messages naming the argument's
- * position.
+ * position. When a parameter name is not recognized, the error also suggests the accepted name the
+ * caller most likely meant, if exactly one stands out.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,20 +12,58 @@
  */
 public abstract class ArgErrors {
 
+    /** Shortest unrecognized name that is matched against the start of an accepted name */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /** Largest number of single-character edits for which an accepted name is still suggested */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
 
     // Quote string
     private static String quote(String s) {
         return new StringBuilder().append("'").append(s).append("'").toString();
     }
 
+    // Number of single-character insertions, deletions and substitutions that turn a into b,
+    // ignoring case
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = ca == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    // Edits allowed before an accepted name is too far away to be suggested
+    private static int allowedDistance(String alternative) {
+        return Math.max(1, Math.min(MAX_SUGGESTION_DISTANCE, alternative.length() / 3));
+    }
+
     //
     // Common errors
     //
 
     protected static IllegalArgumentException unrecognizedParam(String param, String... acceptedAlternatives) {
         // e.g. ("foo", "A", "B") gives "'foo' is not a recognized parameter. Valid parameters are:
-        // 'A', 'B'"; with no alternatives only the first sentence remains.
+        // 'A', 'B'"; with no alternatives only the first sentence remains. When one alternative
+        // stands out, e.g. ("Timout", "Timeout", "Frequency"), a hint follows the first sentence:
+        // "'Timout' is not a recognized parameter. Did you mean 'Timeout'? Valid parameters are:
+        // 'Timeout', 'Frequency'".
         String message = quote(param) + " is not a recognized parameter.";
+        String suggestion = suggestAlternative(param, acceptedAlternatives);
+        if (suggestion != null)
+            message += " Did you mean " + quote(suggestion) + "?";
         if (acceptedAlternatives.length > 0) {
             message += " Valid parameters are: " + quote(acceptedAlternatives[0]);
             for (int i = 1; i < acceptedAlternatives.length; i++)
@@ -94,6 +133,51 @@
 
     public static boolean matchesEither(String s, String alternative1, String alternative2) {
         return s != null && (s.equalsIgnoreCase(alternative1) || s.equalsIgnoreCase(alternative2));
+    }
+
+    /**
+     * Returns the accepted alternative that an unrecognized name most likely meant, or null if no
+     * single alternative stands out. A name that starts exactly one alternative (ignoring case)
+     * wins; otherwise the alternative needing the fewest edits is chosen, provided it is within the
+     * allowed distance and no other alternative is equally close.
+     */
+    public static String suggestAlternative(String s, String... alternatives) {
+        if (s == null || s.isEmpty() || alternatives == null)
+            return null;
+
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        if (s.length() >= MIN_PREFIX_LENGTH) {
+            for (String alternative : alternatives) {
+                if (alternative == null || !alternative.regionMatches(true, 0, s, 0, s.length()))
+                    continue;
+                if (prefixMatch == null || !alternative.equalsIgnoreCase(prefixMatch)) {
+                    prefixMatch = alternative;
+                    prefixMatches++;
+                }
+            }
+        }
+        if (prefixMatches == 1)
+            return prefixMatch;
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (String alternative : alternatives) {
+            if (alternative == null)
+                continue;
+            int distance = editDistance(s, alternative);
+            if (distance < bestDistance) {
+                best = alternative;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance && !alternative.equalsIgnoreCase(best)) {
+                tied = true;
+            }
+        }
+        if (best == null || tied || bestDistance > allowedDistance(best))
+            return null;
+        return best;
     }
 
     //
